The arrow overlay anchors its banner to the first view carrying a matching tag, even when that view, or a container around it, is hidden. The banner then points at nothing, and it stays there if its anchor disappears later. A host screen should be able to ask an overlay to use only anchors that are currently visible. Arrows passed over for this reason must stay available for later. A banner whose anchor has gone should give way on the next show request, or as soon as the option is turned on. Overlays that do not ask for this must behave as they do today.

The weakness sits in how showArrow picks an anchor. For each ArrowModel it calls viewGroup.findViewWithTag with the model's arrow id and moves on only when the result is null. That lookup knows nothing about visibility, so a view that is GONE, or that sits inside a collapsed panel, is as good an anchor as one the user can see. The overlay shows one arrow at a time, so a hidden anchor early in the list also keeps a perfectly usable arrow further down from getting its turn.

The second half of the problem is what happens once a banner is up. When currentBanner still holds something and the show type is not "refresh", showArrow calls fixPosition and returns. A banner whose anchor has since been hidden is therefore only repositioned, never reconsidered. A "refresh" gets past that check but can still stop at the 300 millisecond throttle.

I want this to be an option that is off by default. ArrowManager looks the overlay up by base_arrow_container, creates one when it needs to, and calls showArrow with the content view and a page id. AdExhibitionManager finds the overlay the same way and calls hideAllChild. Neither asks for different anchor rules, and some screens may rely on tagging a view that becomes visible a moment later. So the choice belongs to each overlay, through setVisibleAnchorsOnly, with isVisibleAnchorsOnly to read it back.

The obvious test is View.isShown, but it answers false for any view whose hierarchy is not yet attached to a window. A screen that asks for arrows early in its setup, before its content reaches the window, would then find every anchor hidden. I prefer to judge visibility only between the anchor and the root handed to showArrow. That root is the scope of the search anyway, and the answer does not depend on window state.

Filtering the result of findViewWithTag afterwards is not enough either. It returns a single match, and a tag can occur more than once under one root, for example in several pages of the same layout where only one is visible. If the first match is hidden, a filter rejects the model even though a visible twin exists. So with the option on, findVisibleWithTag walks the tree itself, parent before children and children in index order, and does not descend into anything that is not VISIBLE. With the option off, findAnchor simply delegates to findViewWithTag as before.

Take a list with model A, whose anchor is GONE, followed by model B, whose anchor is visible. Under the present lines findViewWithTag returns A's hidden view, the null check passes, and the banner is built for A. With the option on, the walk finds nothing for A, the loop continues, and B gets the banner. A is still in the shared list, because skipping a model does not touch that list; once B has been dropped by showNextAd, the search starts from A again.

For a banner that is already up, the overlay has to remember which view it belongs to. I keep that in currentAnchor as a weak reference like the other three, so the overlay still keeps no view of the host screen alive on its own. It is set as soon as an anchor is accepted and cleared together with currentBanner when the banner is torn down.

With that in hand, showArrow can decide early whether the anchor is lost. anchorLost is true only when the option is on, a banner is still referenced, and the remembered anchor is not visible under the given root. isVisibleUnder climbs from the anchor through its parents and succeeds only when it reaches the root without meeting a hidden view. A collected reference arrives there as null and counts as lost, and so does an anchor that has been detached, since its chain of parents never reaches the root. An anchor belonging to a different root is lost for the same reason, which is right when a new root is being searched.

A lost anchor has to bypass both early returns. Suppose a search runs at 1000, the anchor is hidden at 1100, and a "refresh" arrives at 1200. Today the difference is 200, below 300, so the method returns and the stranded banner stays up. With the option on, anchorLost is true, the throttle does not apply, removeView takes the banner down and the list is searched again. If the anchor is still visible in the same sequence, the throttle returns exactly as it does now.

There is a trap in currentModel. showNextAd removes whatever currentModel refers to from the shared list. If a lost anchor leads to a search that finds no replacement, currentModel would still point at the withdrawn model, and a later showNextAd would delete an arrow the user may barely have seen. So I clear currentModel when the banner is withdrawn for a lost anchor. The model itself stays in the list and can be shown once its anchor is visible again.

Timing of the setter matters too. Since ArrowManager may create the overlay and show an arrow in one go, a host may only get hold of the overlay when a banner is already in place. Storing the flag alone would leave a badly anchored banner up until something else triggers a show. So when the option is switched on with a banner present, the setter runs showArrow with the current root and a null type. A good anchor results in a fixPosition, a hidden one in a new search. Switching it off changes nothing until the next request.

I deliberately do not watch the layout for anchors that appear or vanish. That would need a listener on the root, rules for removing it, and care not to react to layout passes caused by the banner itself. Showing is driven by requests today, and the option keeps it that way: if no anchor is visible, nothing is shown, and the next showArrow call searches again because no banner is referenced.

Visible here means the visibility flags, nothing more. A view that is scrolled out of sight, fully transparent or of zero size still counts, and the javadoc says so about scrolling. Treating scrolled-out anchors as hidden would be wrong for content inside a ScrollView, where the banner is probably meant to travel with the content. A null arrow id finds no anchor, and findAnchor keeps that true for the visible walk by returning null before it compares any tags.

Tests should cover both modes. With the option off, a hidden anchor still gets the banner and a second non-refresh call only repositions it. With it on, I would pin down a GONE anchor, a visible anchor inside an INVISIBLE parent, two views sharing a tag with only the second visible, and a root that is not attached to a window. Further cases are an anchor hidden after the banner is up, including a "refresh" inside the 300 millisecond window, and a showNextAd after a fruitless search, which must leave the shared list untouched. A last one turns the option on while a banner sits on a hidden anchor.

@@ -3,7 +3,8 @@
  * overlay. showArrow walks the shared ArrowManager list in order and takes the first model whose
  * arrow id is the tag of a view under the given root. It builds an ArrowBanner anchored to that
  * view and adds it to the container named by the anchor's container tag, or else to the view
- * carrying this layout's id. Only weak references to the current model, banner and root are kept.
+ * carrying this layout's id. With setVisibleAnchorsOnly(true) hidden views do not count as anchors.
+ * Only weak references to the current model, banner, anchor and root are kept.
  * showNextAd drops the shown model from the shared list and re-runs the search on the same root.
  */
 package com.melmetec.admediaui.ad.arrow;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Weak references keep this overlay from holding the model, banner or root alive, so each use
-     * checks get() for null.
+     * Weak references keep this overlay from holding the model, banner, anchor or root alive, so
+     * each use checks get() for null.
      */
     private WeakReference<ArrowModel> currentModel = new WeakReference<>(null);
     private WeakReference<ArrowBanner> currentBanner = new WeakReference<>(null);
+    private WeakReference<View> currentAnchor = new WeakReference<>(null);
     private WeakReference<ViewGroup> currentRoot = new WeakReference<>(null);
 
     public void onHide() {
@@ -87,6 +90,7 @@
                 parent.removeView(arrowBanner);
             }
             currentBanner.clear();
+            currentAnchor.clear();
         }
     }
 
@@ -95,28 +99,38 @@
     public void showArrow(ViewGroup viewGroup, final String showType) {
         if (viewGroup == null)
             return;
-        // An existing banner is only repositioned unless the call is a "refresh"; showNextAd
-        // passes null, which is not "refresh".
-        if (currentBanner.get() != null && !TextUtils.equals(showType, "refresh")) {
+        // With visibleAnchorsOnly on, a banner whose anchor is hidden or detached is replaced,
+        // whatever the show type and however recent the last search.
+        boolean anchorLost = visibleAnchorsOnly && currentBanner.get() != null
+                && !isVisibleUnder(currentAnchor.get(), viewGroup);
+        // Any other existing banner is only repositioned unless the call is a "refresh";
+        // showNextAd passes null, which is not "refresh".
+        if (!anchorLost && currentBanner.get() != null && !TextUtils.equals(showType, "refresh")) {
             currentBanner.get().fixPosition();
             return;
         }
         long currentTime = System.currentTimeMillis();
         //短时间重复页面刷新
-        if (currentBanner.get() != null && currentTime - lastRefreshTime < 300) {
+        if (!anchorLost && currentBanner.get() != null && currentTime - lastRefreshTime < 300) {
             return;
         }
         lastRefreshTime = currentTime;
         ViewGroup bannerparent = null;
         removeView(null);
+        if (anchorLost) {
+            // The withdrawn model stays in the shared list; forgetting it here keeps a later
+            // showNextAd from dropping it while it is not on screen.
+            currentModel.clear();
+        }
         currentRoot = new WeakReference<>(viewGroup);
         //遍历所有模型
         for (ArrowModel model :
                 ArrowManager.getInstance().getArrowList()) {
-            View anchorView = viewGroup.findViewWithTag(model.getArrowId());
+            View anchorView = findAnchor(viewGroup, model.getArrowId());
             if (anchorView == null) {
                 continue;
             }
+            currentAnchor = new WeakReference<>(anchorView);
             // An Integer under tag_container_id names the container to host the banner; a missing
             // tag or unfound id falls back to the overlay id.
             Object tag = anchorView.getTag(R.id.tag_container_id);
@@ -157,8 +171,77 @@
             currentModel.clear();
         }
         // Passing null as the show type lets the search run again, or only reposition if a banner
-        // is still referenced.
+        // is still referenced and has not lost its anchor.
         showArrow(currentRoot.get(), null);
+    }
+
+    /**
+     * When true, only views that are visible under the searched root can anchor a banner.
+     */
+    private boolean visibleAnchorsOnly = false;
+
+    public boolean isVisibleAnchorsOnly() {
+        return visibleAnchorsOnly;
+    }
+
+    /**
+     * Chooses whether hidden views may anchor a banner. Off by default. When on, models whose
+     * anchor is hidden are skipped but stay in the shared list, and a banner whose anchor gets
+     * hidden is replaced on the next showArrow. A view that is merely scrolled out of sight still
+     * counts as visible.
+     */
+    public void setVisibleAnchorsOnly(boolean visibleAnchorsOnly) {
+        this.visibleAnchorsOnly = visibleAnchorsOnly;
+        // A banner may already be up on a hidden anchor, so check it now.
+        if (visibleAnchorsOnly && currentBanner.get() != null) {
+            showArrow(currentRoot.get(), null);
+        }
+    }
+
+    private View findAnchor(ViewGroup root, Object arrowId) {
+        if (!visibleAnchorsOnly) {
+            return root.findViewWithTag(arrowId);
+        }
+        return arrowId == null ? null : findVisibleWithTag(root, arrowId);
+    }
+
+    /**
+     * Hidden subtrees are not entered, so a visible view is found even when a hidden one earlier
+     * in the tree carries the same tag.
+     */
+    private View findVisibleWithTag(View view, Object tag) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tag.equals(view.getTag())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisibleWithTag(group.getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike View.isShown this stops at the root, so it also works before the root is attached to
+     * a window. A null view or one outside the root is not visible.
+     */
+    private boolean isVisibleUnder(View view, ViewGroup root) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public ArrowAdFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
